When a circle request fails or returns something odd, nothing in the circle service API helps explain which call went out. The endpoint paths exist only as literals inside the request annotations. Code that wants to log a failing request has to retype the path, and the text can drift from the real one. The query or form values then get dumped in whatever order the map happens to iterate.

The service should expose its endpoint paths under stable names. It should also offer a way to render a call (path plus parameters, in a fixed order) as one readable line for logs. Requests sent to the server must not change.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation with a literal path such as "subsys/zone/diggzone" or "subsys/zone/getdetail". Each takes a map of parameters: a `HashMap<String, Object>` for the query calls and a `Map<String, String>` for the two form posts. Beyond that the interface offers nothing. When a call fails, the `Observable` errors or a `BaseInfo` comes back with an unexpected status, and the only way to say which request it was is to hand-write the path again in the log statement.

That is the diagnostic gap. The paths exist only inside annotation arguments, and Java gives no way to read them back without reflection. Callers that log have to copy the strings, and a copied string silently goes stale if an endpoint is renamed. The parameter maps are `HashMap`s, so printing them with their own `toString` gives an order that depends on hashing. Two log lines for the same logical request can then look different, which makes comparing them tedious.

This matters in practice. Callers of this API are inconsistent about keys: the detail endpoint is called once with "id" and once with "zoneid" for the same circle. A log line that reads "subsys/zone/getdetail?id=504" next to "subsys/zone/getdetail?zoneid=504" makes that kind of mismatch obvious at a glance. An unordered map dump buries it.

I will introduce one interface constant per endpoint, named after the method: `PATH_GETZONEINFOLIST`, `PATH_DIGGZONE`, `PATH_GETDETAIL` and so on. Every annotation will refer to its constant instead of a literal. Interface fields are implicitly `public static final`, and string constants are compile-time constants, so Retrofit annotations accept them unchanged. Each annotation keeps exactly the string it has today, so every request still goes to the same URL, and no caller or server sees a difference. The point is that the path now has one definition that both Retrofit and logging code can use.

Alongside the constants I will add a small nested `Diagnostics` class with a static `describe(String path, Map<String, ?> options)`. It returns the path followed by the parameters as `key=value` pairs sorted by key, joined with "?" and then "&". Sorting goes through a `TreeMap`, which needs one new import. The wildcard `Map<String, ?>` accepts both the `HashMap<String, Object>` the query methods take and the `Map<String, String>` the form methods take, so one helper serves all ten endpoints. I prefer a nested class over a static interface method. A nested class inside an interface compiles on any Java level the project may target, while static interface methods need Java 8 support, which this Android-style RxJava and Retrofit setup may or may not have. The class is final and has a private constructor, so nobody instantiates it.

I considered adding an OkHttp logging interceptor instead. That belongs in whatever builds the Retrofit instance, not in this interface, and it logs everything unconditionally. What is missing here is the ability to name a specific circle call precisely at the point where a caller handles its result, and that belongs with the endpoint declarations.

Some edge cases need care. A null or empty options map should yield just the path, with no dangling "?". `HashMap` allows a null key, and `TreeMap` rejects null keys with a `NullPointerException`. So I copy entries into the `TreeMap` under `String.valueOf(key)`, which turns a null key into the text "null" instead of crashing the logging path. Logging code must never be the thing that throws. Values are appended with `StringBuilder.append(Object)`, so a null value prints as "null" as well. Values are not URL-encoded, because the result is meant for human reading, not for sending.

A few examples. Take `PATH_DIGGZONE` with a map holding only "id" → "504". Today the caller has no helper and would likely print something like "subsys/zone/diggzone {id=504}" by hand. With the helper it gets "subsys/zone/diggzone?id=504". Now take `PATH_COMMENTZONE` with "access_token" → "u1002", "zoneid" → "7", "content" → "c2". The `HashMap` could iterate those in any order. `describe` always yields "subsys/zone/commentzone?access_token=u1002&content=c2&zoneid=7", because keys sort lexicographically. With an empty map, `describe(PATH_GETZONECLASSLIST, ...)` gives "subsys/zone/getzoneclasslist".

Nothing else in the file has to change. The Javadoc comments on each method still describe the same endpoints and parameters, so none of them become false. Method names, parameter types and return types stay as they are, so every existing call compiles and behaves identically.

A test should pin down three things. First, each constant equals the path its method used before, so the request URLs are provably unchanged. Second, `describe` sorts keys and uses "?" for the first separator and "&" for the rest. Third, a null map, an empty map and a map with a null key or null value all produce a string rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +19,51 @@
 import retrofit2.http.QueryMap;
 
 public interface CircleServive {
+    /**
+     * 接口路径, 与下方注解共用, 便于日志中准确标识请求
+     */
+    String PATH_GETZONEINFOLIST = "subsys/zone/getzoneinfolist";
+    String PATH_GETZONEINFOLISTMORE = "subsys/zone/getzoneinfolistmore";
+    String PATH_DIGGZONE = "subsys/zone/diggzone";
+    String PATH_VIEWZONE = "subsys/zone/viewzone";
+    String PATH_PUBLISHZONE = "subsys/zone/publishzone";
+    String PATH_COMMENTZONE = "subsys/zone/commentzone";
+    String PATH_GETZONECLASSLIST = "subsys/zone/getzoneclasslist";
+    String PATH_GETDETAIL = "subsys/zone/getdetail";
+    String PATH_GETZONECOMMENT = "subsys/zone/getzonecomment";
+    String PATH_GETZONECOMMENTMORE = "subsys/zone/getzonecommentmore";
+
+    /**
+     * 诊断辅助: 生成便于日志排查的请求描述
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * 按参数名排序输出, 例如 subsys/zone/diggzone?id=504
+         * @param path    接口路径, 使用上方 PATH_ 常量
+         * @param options 请求参数, 可为 null
+         * @return 便于日志输出的请求描述
+         */
+        public static String describe(String path, Map<String, ?> options) {
+            StringBuilder sb = new StringBuilder(String.valueOf(path));
+            if (options == null || options.isEmpty()) {
+                return sb.toString();
+            }
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<String, ?> e : options.entrySet()) {
+                sorted.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            char sep = '?';
+            for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+                sep = '&';
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * 状态
      * 获取列表第一页
@@ -30,7 +76,7 @@
      * access_token 1
      * @return
      */
-    @GET("subsys/zone/getzoneinfolist")
+    @GET(PATH_GETZONEINFOLIST)
     Observable<CircleItem> getzoneinfolist(@QueryMap HashMap<String, Object> options);
     /**
      * 获取列表分页
@@ -43,20 +89,20 @@
      * access_token
      * @return
      */
-    @GET("subsys/zone/getzoneinfolistmore")
+    @GET(PATH_GETZONEINFOLISTMORE)
     Observable<CircleItem> getzoneinfolistmore(@QueryMap HashMap<String, Object> options);
     /**
      * 点赞
      * @return
      */
-    @GET("subsys/zone/diggzone")
+    @GET(PATH_DIGGZONE)
     Observable<BaseInfo> diggzone(@QueryMap HashMap<String, Object> options);
 
     /**
      * 查看
      * @return
      */
-    @GET("subsys/zone/viewzone")
+    @GET(PATH_VIEWZONE)
     Observable<BaseInfo> viewzone(@QueryMap HashMap<String, Object> options);
 
     /**
@@ -70,7 +116,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("subsys/zone/publishzone")
+    @POST(PATH_PUBLISHZONE)
     Observable<BaseInfo> publishzone(@FieldMap Map<String, String> options);
 
     /**
@@ -85,34 +131,34 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("subsys/zone/commentzone")
+    @POST(PATH_COMMENTZONE)
     Observable<BaseInfo> commentzone(@FieldMap Map<String, String> options);
 
     /**
      * 获取分类
      * @return
      */
-    @GET("subsys/zone/getzoneclasslist")
+    @GET(PATH_GETZONECLASSLIST)
     Observable<CircleTypeList> getzoneclasslist(@QueryMap HashMap<String, Object> options);
 
     /**
      * 获取圈子详情
      * @return
      */
-    @GET("subsys/zone/getdetail")
+    @GET(PATH_GETDETAIL)
     Observable<CircleDetail> getdetail(@QueryMap HashMap<String, Object> options);
 
     /**
      * 获取圈子评论列表
      * @return
      */
-    @GET("subsys/zone/getzonecomment")
+    @GET(PATH_GETZONECOMMENT)
     Observable<CommentList> getzonecomment(@QueryMap HashMap<String, Object> options);
 
     /**
      * 获取更多圈子评论列表
      * @return
      */
-    @GET("subsys/zone/getzonecommentmore")
+    @GET(PATH_GETZONECOMMENTMORE)
     Observable<CommentList> getzonecommentmore(@QueryMap HashMap<String, Object> options);
 }
